The table helpers throw away row counts that the database already gives them. The single update and delete only say whether at least one row matched. The batch update returns true even when no row matched, and the batch deletes return true whenever nothing threw. A caller therefore cannot tell that only some of its ids existed. Please let callers get the number of affected rows from updates, deletes and their batch forms. For batch deletes, a failed, rolled-back batch must be distinguishable from one that matched nothing. Existing methods must keep their results.

The database reports a row count for every update and delete, and these helpers drop it at different points. In update and deleteWhere the number is compared with zero, so a caller learns that something matched but not how much. In batchUpdate and deleteBatch the value returned by each statement is not even read. The comments there say as much: the result is true once the loop has run, matches or not.

That matters most for the batches, because true says so little there. Suppose a caller passes the ids 5, 6 and 7 to deleteByIds and only row 5 exists. The present code runs three deletes, which remove one, zero and zero rows, and returns true. It would return the same true if all three rows had gone, or none. The caller would need a separate query to find out, and that query could see a different state of the table.

I do not want to change what the boolean methods mean. The group table returns super.batchRemove(list) from its own method, and the group message table returns the result of the two-list deleteBatch directly. If true started to mean that a row really went away, deleting an already missing message would begin to look like an error. So the booleans stay as they are, and the counts come from methods beside them.

For names I take the existing name plus AndCount: updateAndCount, batchUpdateAndCount, deleteAndCount, deleteByIdsAndCount, batchRemoveAndCount and deleteBatchAndCount. Changing the return type of the present methods to int is not an option, since every override and every boolean use would stop compiling. An output parameter would avoid new names but reads badly at the call site. The suffix is also unlikely to collide with a method some table class already declares, though that still has to be checked across the subclasses.

The single-statement pair is simple. updateAndCount returns what the database's update gives, and update becomes that number compared with zero. deleteAndCount and deleteWhere relate in the same way. The same statement runs with the same arguments, so an update that matches three rows still gives true from update and gives 3 from updateAndCount.

For batchUpdate I move the transaction into batchUpdateAndCount and add up what each update returns. The boolean method calls it, ignores the number and returns true. Take ids holding only 42 with no such row, and one non-empty set of values: batchUpdate gives true today and still does, while the counting form gives 0. An empty ContentValues is still skipped and adds nothing to the sum.

An exception in that loop is not caught today; it leaves the method after endTransaction has rolled back. I keep that for the counting form too. It needs no failure value, because a caller that gets a number back knows the whole batch ran. Catching the exception there to match the deletes would change batchUpdate for its callers, which nobody is asking for.

deleteBatch is different, because it catches the exception, logs it and returns false. The counting form has to carry that third outcome in an int. Returning 0 on failure would merge "nothing matched" with "everything was rolled back", which is just the kind of ambiguity I am trying to remove. I use -1, which no real row count can equal. deleteBatch then returns whether the number is at least zero, so an empty match stays true and a thrown delete stays false.

As a concrete failure, say there are two argument sets, the first delete removes one row and the second throws. The present lines log, return false and end the transaction without marking it successful, so the first row comes back. Under the new lines the running sum is 1 when the exception arrives, but the catch returns -1 rather than that partial sum, and the rollback is the same. Reporting 1 would be wrong, as that row is still in the table. The log text stays as it is.

The id, entity and two-list forms all build a list of argument sets before calling deleteBatch. I pull that building into private helpers that both the boolean and the counting form use, so the two cannot drift apart. I deliberately keep the boolean forms calling deleteBatch instead of going straight to the counting method. If some table class overrides deleteBatch, its override is then still reached from deleteByIds and batchRemove as it is now.

Overrides bring one limit with them. The public account table has its own deleteByIds for long arrays, and the group table wraps batchRemove, probably to keep other state in step. The counting forms do not pass through those overrides, so calling one on such a table would skip whatever the override adds. Routing them through the boolean methods cannot work, since the number is lost there. I say so in the comments of those two methods, so that such a subclass overrides the counting form as well before anyone relies on it.

Duplicates need a clear meaning. With ids 5 and 5, the delete batch removes the row once and finds nothing the second time, so the count is 1. The update batch matches the row both times, so its count is 2 for a single distinct row. Tracking distinct rows would take extra queries for little gain, so I document the sum in the comment of the update form and leave it at that.

The boxed overload of deleteByIds unboxes into a plain array first, and a null element throws before any row is deleted. That loop becomes a shared private helper and the counting overload uses it too, so both fail early in the same way. The entity form likewise still reads _id from the entity's values, and a missing one still becomes the text "null", which matches no numeric id and so adds 0.

A test should hold each boolean next to its count on the same data. Deleting 5, 6 and 7 with only 5 present should give true and, on a fresh table, 1. Deleting only absent ids should give true and 0. A where clause naming an unknown column should give false and -1 from the batch delete, with the table unchanged. For the batch update I would check 0 for an absent id alongside the unchanged true, that empty values add nothing, and that an exception still reaches the caller. The two-list form needs one case where only one of its pairs matches.

@@ -227,7 +227,12 @@
     }
 
     public boolean update(ContentValues values, String where, String[] args) {
-        return getDatabase().update(getTableName(), values, where, args) > 0;
+        return updateAndCount(values, where, args) > 0;
+    }
+
+    /** Updates like update and gives the number of rows that matched, 0 for none. */
+    public int updateAndCount(ContentValues values, String where, String[] args) {
+        return getDatabase().update(getTableName(), values, where, args);
     }
 
     public boolean updateByColumn(ContentValues values, String column, Object value) {
@@ -252,26 +257,42 @@
 
     /** Updates row ids[i] of column with values.get(i), all in one transaction. */
     public boolean batchUpdate(List<ContentValues> values, String column, long[] ids) {
+        // The result is true once every update ran, whether or not any row matched.
+        batchUpdateAndCount(values, column, ids);
+        return true;
+    }
+
+    /**
+     * Updates like batchUpdate and gives the number of rows matched, summed over the ids. An id
+     * that is given twice therefore counts its row twice.
+     */
+    public int batchUpdateAndCount(List<ContentValues> values, String column, long[] ids) {
+        int rows = 0;
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
             // values needs at least ids.length entries. An empty ContentValues is skipped because
-            // it has nothing to write. The result is true once the loop ends, whether or not any
-            // row matched.
+            // it has nothing to write, so it adds nothing to the count.
             for (int i = 0; i < ids.length; i++) {
                 if (values.get(i).size() > 0) {
-                    db.update(getTableName(), values.get(i), column + "=?", new String[]{String.valueOf(ids[i])});
+                    rows += db.update(getTableName(), values.get(i), column + "=?",
+                            new String[]{String.valueOf(ids[i])});
                 }
             }
             db.setTransactionSuccessful();
-            return true;
+            return rows;
         } finally {
             db.endTransaction();
         }
     }
 
     public boolean deleteWhere(String where, String[] args) {
-        return getDatabase().delete(getTableName(), where, args) > 0;
+        return deleteAndCount(where, args) > 0;
+    }
+
+    /** Deletes like deleteWhere and gives the number of rows deleted, 0 for none. */
+    public int deleteAndCount(String where, String[] args) {
+        return getDatabase().delete(getTableName(), where, args);
     }
 
     public boolean deleteById(long id) {
@@ -279,48 +300,94 @@
     }
 
     public boolean deleteByIds(long[] ids) {
+        return deleteBatch("_id=?", idArgs(ids));
+    }
+
+    /**
+     * Deletes the rows with these ids and gives the number deleted, or -1 when the batch failed
+     * and was rolled back. It does not go through deleteByIds, so a subclass that does more work
+     * there has to override this as well.
+     */
+    public int deleteByIdsAndCount(long[] ids) {
+        return deleteBatchAndCount("_id=?", idArgs(ids));
+    }
+
+    /** One argument set per id. */
+    private static List<String[]> idArgs(long[] ids) {
         List<String[]> args = new ArrayList<>();
         for (long id : ids) {
             args.add(new String[]{String.valueOf(id)});
         }
-        return deleteBatch("_id=?", args);
+        return args;
     }
 
     public boolean deleteByIds(Long[] ids) {
+        return deleteByIds(plainIds(ids));
+    }
+
+    public int deleteByIdsAndCount(Long[] ids) {
+        return deleteByIdsAndCount(plainIds(ids));
+    }
+
+    private static long[] plainIds(Long[] ids) {
         // A null element throws NullPointerException while unboxing, before any row is deleted.
         long[] plain = new long[ids.length];
         for (int i = 0; i < ids.length; i++) {
             plain[i] = ids[i];
         }
-        return deleteByIds(plain);
+        return plain;
     }
 
     /** Deletes the rows of the given entities, found by the _id their values carry. */
     public boolean batchRemove(List<T> list) {
+        return deleteBatch("_id=?", entityIdArgs(list));
+    }
+
+    /**
+     * Deletes the rows of the given entities and gives the number deleted, or -1 when the batch
+     * failed and was rolled back. It does not go through batchRemove, so a subclass that does more
+     * work there has to override this as well.
+     */
+    public int batchRemoveAndCount(List<T> list) {
+        return deleteBatchAndCount("_id=?", entityIdArgs(list));
+    }
+
+    /** One argument set per entity: the _id its values carry. */
+    private List<String[]> entityIdArgs(List<T> list) {
         List<String[]> args = new ArrayList<>();
         for (T entity : list) {
             // toContentValues must put a numeric _id. Otherwise getAsLong gives null and the
             // argument becomes the text "null", which matches no numeric id.
             args.add(new String[]{String.valueOf(toContentValues(entity).getAsLong("_id"))});
         }
-        return deleteBatch("_id=?", args);
+        return args;
     }
 
     /** Runs the delete once per argument set, in one transaction. */
     public boolean deleteBatch(String where, List<String[]> args) {
+        // The result is true once all argument sets ran, even when no row matched, and false, with
+        // everything rolled back, if any delete threw.
+        return deleteBatchAndCount(where, args) >= 0;
+    }
+
+    /**
+     * Deletes like deleteBatch and gives the number of rows deleted over all argument sets: 0 when
+     * nothing matched, -1 when a delete threw and the whole batch was rolled back.
+     */
+    public int deleteBatchAndCount(String where, List<String[]> args) {
+        int rows = 0;
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            // Each delete's row count is ignored. The result is true once all argument sets ran,
-            // and false, with everything rolled back, if any delete threw.
             for (String[] arg : args) {
-                db.delete(getTableName(), where, arg);
+                rows += db.delete(getTableName(), where, arg);
             }
             db.setTransactionSuccessful();
-            return true;
+            return rows;
         } catch (Exception e) {
+            // Not the sum so far: the rollback brings those rows back.
             LogUtil.e(TAG, "deleteBatch " + getTableName(), e);
-            return false;
+            return -1;
         } finally {
             db.endTransaction();
         }
@@ -328,13 +395,23 @@
 
     /** Runs the delete with the pair (first[i], second[i]) as arguments, for each i. */
     public boolean deleteBatch(String where, List<Long> first, List<Long> second) {
+        return deleteBatch(where, pairArgs(first, second));
+    }
+
+    /** Deletes by pairs like deleteBatch and gives the number of rows deleted, or -1 on failure. */
+    public int deleteBatchAndCount(String where, List<Long> first, List<Long> second) {
+        return deleteBatchAndCount(where, pairArgs(first, second));
+    }
+
+    /** One argument set (first[i], second[i]) for each i. */
+    private static List<String[]> pairArgs(List<Long> first, List<Long> second) {
         List<String[]> args = new ArrayList<>();
         // second needs at least first.size() entries. Example: where "a=? and b=?", first [1, 2]
         // and second [5, 6] delete the rows matching (1, 5) and (2, 6).
         for (int i = 0; i < first.size(); i++) {
             args.add(new String[]{String.valueOf(first.get(i)), String.valueOf(second.get(i))});
         }
-        return deleteBatch(where, args);
+        return args;
     }
 
     public void clearAll() {
